The screen's tests only follow the happy path of the "Call" button. They check that tapping it asks for CALL_PHONE and READ_PHONE_STATE, then grant both and expect a dial. Two cases are never checked. Nothing may dial before the user answers the request, and a refusal must not lead to a call. If either breaks, the app could place a call the user never allowed, and no test would fail. The tests should pin down that the call waits for the answer, and that refusing it dials nothing. They should also check that the card's "Pickup form" button still works after a refusal.

Today callAsksPhonePermissionsThenDials clicks btnCall on the second card and compares the requested permissions with CALL_PHONE followed by READ_PHONE_STATE. It then calls allowPermissions and reads the dial intent with nextStarted. A comment there says the dial intent is only expected after the grant. Nothing actually checks that. If the activity called startActivity with ACTION_CALL straight from the click and asked for permissions only as a side effect, the test would still pass, because the queued intent would simply be read later. The comment states a rule that the assertions never enforce.

The other gap is the refusal branch. The test support offers allowPermissions but, as far as this file uses it, nothing that answers a request with a refusal. So the "Deny" path in the activity's permission callback is never run in a test. That path matters most for a phone call, because a wrong result there means calling a consignor without consent.

For the first gap I want one assertion placed between the permission comparison and allowPermissions. It reads shadowOf(screen).getNextStartedActivity() and expects null. I use the shadow directly rather than nextStarted because I only know nextStarted as something that hands back an intent; it probably fails or blocks when the queue is empty. getNextStartedActivity returns null for an empty queue, which is exactly the state I want to check. It also pops the intent if one is there, so the later nextStarted still sees the dial intent when the code is right. I'll add a comment above it that says nothing may start before the answer, and keep the existing comment that the dial comes after the grant.

For the refusal I add a private helper, denyPermissions, next to open, card and text. It takes the last request from shadowOf(screen).getLastRequestedPermission() and builds an int array the same length as its requestedPermissions, filled with PackageManager.PERMISSION_DENIED. It then calls screen.onRequestPermissionsResult with the request's own requestCode and permissions. I could hard-code the two permission names and some request code instead. Reusing the recorded request means the helper answers whatever the activity actually asked, with the code it actually used, so it does not drift if the request code changes. For the request this screen makes today, the answer is the two names in the order the existing test checks, with results {PERMISSION_DENIED, PERMISSION_DENIED}, that is {-1, -1}. The helper asserts the request is not null first, so a click that asked nothing fails with a clear message instead of a NullPointerException.

I considered putting this helper into the shared test support next to allowPermissions. That lies outside this file, and only this screen's tests need it so far, so it stays private here in the same style as the other helpers.

The new test, deniedCallDialsNothing, logs in as D001 and opens the screen. It clicks btnCall on card 1, repeats the permission-order check, denies, and asserts that getNextStartedActivity is null. Card 1 is the one whose consignor the existing test dials at tel:9811004455, so the two tests mirror each other on the same row. Before this test, a refusal followed by a dial would go unnoticed. With it, that dial makes the null assertion fail.

The second half of the test taps btnPickupForm on the same card after the refusal. It expects PickupActivity with FROMPAGE "ASSIGNEDPICKUPS" and PICKUPREQNO "PR24002". Those values come from what the file already relies on: card 1 shows "Pickup Req No : PR24002", and the form's FROMPAGE is "ASSIGNEDPICKUPS" for card 0. This checks that a refusal leaves the screen usable, for example that the callback does not finish the activity or leave the card in a dead state. I avoid asserting the origin, destination or weight of the second pickup, because nothing here gives those values.

One edge case is that the view holder fetched by card must still be attached after the refusal. Nothing in the denial path should relayout or rebind the list, and the layout done in open covers both rows. So card(rv, 1) is fetched again fresh rather than kept from before the click, which costs nothing. Another is that the app may show a toast or a rationale on refusal. I don't know its text, so I assert nothing about it. The check stays on what must not happen, which is a call, and on what must still work, which is the form.

Beyond the helper and the new test, the imports need android.content.pm.PackageManager and org.robolectric.shadows.ShadowActivity for the request type. assertNull and assertNotNull already come from the static org.junit.Assert.* import. The header comment lists what these tests cover, so it gets the refused-call case too. No existing check is loosened: the permission order, the dial action and the tel: URI are all still asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the AssignedPickups screen against the WebApiServer test data. They
  * cover listing a user's pickups as RecyclerView cards, launching PickupActivity or a phone call
- * from a card, a refresh that fails part way, and the empty and offline panels. Each test starts
+ * from a card, a call that dials nothing when the phone permissions are refused, a refresh that
+ * fails part way, and the empty and offline panels. Each test starts
  * after serverReady in setUp, logs a user in, builds the activity and then reads its views. The
  * private open helper waits for the adapter to fill and lays the list out, so card can fetch view
  * holders by position.
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -84,12 +87,36 @@
         // comparison.
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE),
                 Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        // Nothing may be started while the request is unanswered; the queue is read from the
+        // shadow so that an empty queue shows as null.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The dial intent is only expected after the grant, so nextStarted is read after
         // allowPermissions.
         allowPermissions(screen);
         Intent call = nextStarted(screen);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9811004455", call.getDataString());
+    }
+
+    // Rule: refusing the phone permissions dials nothing, and the card's "Pickup form" still works.
+    @Test
+    public void deniedCallDialsNothing() {
+        loggedInAsD001();
+        AssignedPickups screen = open();
+        RecyclerView rv = screen.findViewById(R.id.rvPickups);
+        card(rv, 1).findViewById(R.id.btnCall).performClick();
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
+        denyPermissions(screen);
+        // No ACTION_CALL may follow a refusal; the shadow gives null when nothing was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the same card still opens its own pickup form.
+        card(rv, 1).findViewById(R.id.btnPickupForm).performClick();
+        Intent form = nextStarted(screen);
+        assertEquals(PickupActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("ASSIGNEDPICKUPS", form.getStringExtra("FROMPAGE"));
+        assertEquals("PR24002", form.getStringExtra("PICKUPREQNO"));
     }
 
     // Rule: a reload that fails part way tells the list's adapter that its rows changed.
@@ -156,6 +183,19 @@
         return screen;
     }
 
+    /**
+     * Answers the screen's last permission request with a refusal for every permission in it, the
+     * way the system dialog reports a "Deny" tap, so a test can follow the branch that
+     * allowPermissions never reaches.
+     */
+    private static void denyPermissions(AssignedPickups screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission request to answer", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static View card(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a
         // position outside the area throws here.
